The activities screen always opens on its first page, 园区活动. A caller that wants to send the user straight to the 活动调查 survey page has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting page in the launch intent through the `EXTRA_TAB_INDEX` extra. Launches that name no page, or a page that does not exist, should still open on the first page as today.

Today `initData` builds the two fragments, gives them to a `MainPagerAdapter`, adds one tab per fragment and links the tab bar to the pager with `setupWithViewPager(mContentViewPager, false)`. Nothing after that picks a page, so the pager stays on index 0. The `tabs` array and the fragment list line up by index: 0 is the activity list and 1 is the survey. Nothing reads the intent that started the activity, so a caller cannot say which page it wants. The recommend fragment, for one, launches this screen with a plain `Intent` naming only the class. That launch must keep working unchanged.

I want an int extra holding the page index. The key goes in a public constant on the activity so callers can refer to it instead of retyping a string. An index fits better than a title string or a boolean "open survey" flag. The whole file already treats index as the link between `tabs` and `fragments`, and an index still works if a third page is ever added. I will add no static intent-builder helper for now. It would need new `Intent` and `Context` imports, and callers can put one extra on their own intent easily enough.

To select the page I call `mContentViewPager.setCurrentItem(index, false)` after `setupWithViewPager`, rather than selecting the tab directly. Once the two are linked, the tab segment follows the pager's page changes, so moving the pager updates the selected tab too. Driving the pager keeps the pager as the one place that decides the page. Passing `false` skips the scroll animation, so the screen appears already on the requested page and does not slide there. The call has to come after `setAdapter` and after the tab bar is linked. At the end of `initData` both are true.

Edge cases. A missing extra gives the default 0, which matches today. A negative value, or one at or above `fragments.size()`, falls back to 0. This avoids handing the pager a position it would clamp on its own in a less obvious way. For example, a plain intent reads 0 and opens on 园区活动, as now. An intent carrying the extra with value 1 opens on 活动调查 with the survey tab highlighted. Today that same intent would still open on 园区活动. A value of 5 falls back to 0. Both pages are kept alive by `setOffscreenPageLimit(3)`, so starting on page 1 still loads page 0 in the background, and switching back shows it at once.

A test should build the activity with Robolectric using an intent whose extra is 1, and check that the pager's current item is 1. A second case should build it with no extra, the way the existing news-and-activities test does, and check that the current item stays 0. A third, with an out-of-range value such as 5, should also give 0.

@@ -34,6 +34,12 @@
     QMUIViewPager mContentViewPager;
     private String[] tabs = {"园区活动", "活动调查"};
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra (int): index of the page to show first, 0 = 园区活动, 1 = 活动调查.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,5 +93,12 @@
         // adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
+        // Open on the page the caller asked for; the tab bar follows the pager now that they are
+        // linked, so only the pager needs to be moved.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        mContentViewPager.setCurrentItem(startIndex, false);
     }
 }
